The APK check on the About screen mixes two jobs in one long switch branch: streaming the picked file into the cache under a 16 MB cap, and comparing package name, signers and version. The copy loop reports "too large" by setting the message text and breaking out mid-loop. The copy should become a self-contained step with a plain yes/no result, and every message and limit should stay exactly as it is.

Kind 0 of `run` opens the picked `uri` through the content resolver and copies it into `temp` in 16 KiB chunks. It adds each read to `total` and checks `total > 16 * 1024 * 1024` before writing. When the cap is crossed, the loop assigns the localized "File exceeds 16 MB" text to `text` and breaks. The branch then relies on `text == null` to decide whether the signature comparison runs. So `text` carries two meanings at once: it is the user-facing message, and it is the flag that says the copy finished. The branch is also long enough that the copy rules get lost next to the package checks.

I want a private static helper that takes a `Context`, the `uri` and the destination file and returns whether the copy stayed within the cap. It keeps the try-with-resources, the null-stream `IOException` and the check-before-write ordering, and it returns false where the loop currently breaks. Kind 0 then sets the oversize message when the helper returns false, and the existing `if (text == null)` gate stays untouched. I considered moving the signature comparison out instead, but that block holds most of the localized strings and touches far more lines for the same gain. The copy is the part with real control-flow awkwardness. Passing `host` as a plain `Context` is enough, because the helper only needs `getContentResolver`.

I need to check that behaviour stays the same on every path. A `SecurityException` from `openInputStream` still propagates out of the helper and reaches the same catch in kind 0. An `IOException` does the same, whether it comes from a null stream or from a failed read or write. Returning false from inside the try-with-resources closes both streams before the method returns, just as the `break` did before the resources closed. If closing throws after the cap is hit, the exception still escapes, and the generic read-failure text replaces the oversize one, exactly as it does today. The `finally` that deletes `temp` is unaffected, and its comment about a too-large or failed copy stays accurate.

Take a file of exactly 16,777,216 bytes read in full 16 KiB chunks. Today `total` reaches 16,777,216 after the 1024th read, the check passes, everything is written, `text` stays null and verification runs. Under the helper, that same run returns true and verification runs. For 16,777,217 bytes, the 1025th read brings `total` to 16,777,217. Today that sets the oversize text and breaks. The helper returns false at the same point without writing that chunk, and kind 0 sets the identical oversize text.

A test should pin the boundary: exactly 16 MB copies and returns true, and one extra byte returns false with the partial file never holding the final chunk. A null input stream should surface as `IOException`. None of the callers change, because `ActivityTask`'s constructor and fields, and the kind 1 message posted back, are unchanged.

@@ -66,24 +66,8 @@
           // The copy goes to a temp file under the cache directory so the `finally` block can
           // remove it on every path, including a too-large or failed copy.
           temp = File.createTempFile("update-", ".apk", host.getCacheDir());
-          try (InputStream input = host.getContentResolver().openInputStream(uri);
-               OutputStream output = new FileOutputStream(temp)) {
-            // `openInputStream` can return null; throwing here sends that case to the generic
-            // read-failure message.
-            if (input == null) throw new IOException();
-            byte[] buf = new byte[16 * 1024];
-            // `total` is checked before each write, so the oversized chunk is never written: 1024
-            // full reads of 16 KiB reach exactly 16,777,216 bytes and pass, while one more byte
-            // stops the loop.
-            int n, total = 0;
-            while ((n = input.read(buf)) != -1) {
-              total += n;
-              if (total > 16 * 1024 * 1024) {
-                text = host.pickLocalized("文件超过 16 MB", "16 MB を超えています", "File exceeds 16 MB");
-                break;
-              }
-              output.write(buf, 0, n);
-            }
+          if (!copyWithinLimit(host, uri, temp)) {
+            text = host.pickLocalized("文件超过 16 MB", "16 MB を超えています", "File exceeds 16 MB");
           }
           // The signature check only runs on a file that was copied completely.
           if (text == null) {
@@ -257,4 +241,28 @@
         break;
     }
   }
+
+  /**
+   * Copies the content at `uri` into `dest`. Returns false when the 16 MB limit was crossed; `dest`
+   * then holds only the chunks written before the limit.
+   */
+  private static boolean copyWithinLimit(Context context, Uri uri, File dest) throws IOException {
+    try (InputStream input = context.getContentResolver().openInputStream(uri);
+         OutputStream output = new FileOutputStream(dest)) {
+      // `openInputStream` can return null; throwing here sends that case to the generic
+      // read-failure message.
+      if (input == null) throw new IOException();
+      byte[] buf = new byte[16 * 1024];
+      // `total` is checked before each write, so the oversized chunk is never written: 1024
+      // full reads of 16 KiB reach exactly 16,777,216 bytes and pass, while one more byte
+      // stops the copy.
+      int n, total = 0;
+      while ((n = input.read(buf)) != -1) {
+        total += n;
+        if (total > 16 * 1024 * 1024) return false;
+        output.write(buf, 0, n);
+      }
+    }
+    return true;
+  }
 }
